On the formula detail screen, a row can end up with an empty image instead of the error picture. This happens when a cached image cannot be decoded, when the image download fails (server error, dropped connection, data that is not an image), or when the download stalls. Today only the "no network" case shows the error drawable. The other failures leave a blank gap, and the user cannot tell whether the image is still loading or will never come. Every image that cannot be shown should end on the same centered error drawable. A stalled download should give up after a reasonable time instead of waiting forever.

Today addFormulas picks each row's image in one of three ways. If HistoryDB has a DbImage for the localized name, it decodes it with BitmapParser.getImage and hands the result to setImageBitmap. If there is no entry and the network is up, it starts loadImageToView. Otherwise it sets the error drawable with FIT_CENTER. The whole lookup sits in a try whose catch repeats the network-or-error branch, and both branches call layoutListImageFormulas.addView(view).

The weak spot is what happens after the decision. setImageBitmap only touches the view when the bitmap is non-null, and its comment says a null bitmap leaves the view as it was. A cached entry whose bytes do not decode probably comes back as null from BitmapParser.getImage, much like BitmapFactory does. That path throws nothing, so the catch never runs and the row stays empty even when the network could fetch the image.

The download path has the same hole. loadImageUrl opens the URL with openStream inside a try-with-resources and calls runable.load(bitmap) only inside the try. Any exception is only logged, so the callback is never called. Suppose the server answers with an error status: opening the stream throws, the message is logged, and the ImageView keeps its layout default with no image and no error drawable. If the server sends something that is not an image, decodeStream gives null, load(null) runs, and setImageBitmap again does nothing. In both cases the row is blank forever.

A third way to stay blank is a stalled connection. openStream sets no timeout of its own, and the URLConnection default is to wait indefinitely. So a server that accepts the connection but never answers keeps the worker thread, and the row, waiting with nothing to show.

The fix I want is one rule: every path that does not produce a bitmap ends on the same centered error drawable the offline case shows today. That drawable is already the screen's way of saying "this image is unavailable". Reusing it keeps the look consistent and needs no new resources.

Since three places would now show the error picture, I am pulling the two lines that do it (FIT_CENTER plus R.drawable.error) into a small private helper, showErrorImage, and calling it from addFormulas and from setImageBitmap. Without the helper those two lines would appear in three places.

In setImageBitmap, the null branch now calls showErrorImage inside the same runOnUiThread lambda, so it still runs on the UI thread. The non-null branch is unchanged: an 800×400 bitmap on a 1080-px-wide screen still gets 1080×540 layout params. I considered handling null in the RunnableLoadImage created by loadImageToView instead. But setImageBitmap is where all view changes already go to the UI thread, and its own comment talks about the null case, so that is the natural place. The comment has to change, since "leaves the view as it was" stops being true.

In loadImageUrl I restructure run so the callback always fires exactly once. The bitmap starts as null and the connection is opened with openConnection. Connect and read timeouts are set from a new private constant, LOAD_IMAGE_TIMEOUT_MS, of 15000 ms. The stream is then read in an inner try-with-resources, so it is still closed whether decoding succeeds or throws. The outer catch still logs "Error load img: " plus the message, exactly as before. After the try, runable.load(bitmap) runs with either the decoded bitmap or null. With the timeouts, a stalled server now raises a timeout exception after the limit, gets logged, and ends on the error drawable. The thread name, the one-thread-per-call design and the log text stay as they are.

In addFormulas I separate "do we have a usable cached bitmap" from "what to show". The try now covers only the HistoryDB lookup and the decode, storing the result in a local cached. The catch logs and leaves cached null. After that: a non-null cached goes to setImageBitmap; otherwise a connected network starts the download; otherwise showErrorImage runs. So an undecodable cache entry now goes to the network, just like a missing entry or a lookup that throws, which the old catch already treated that way. addView runs once after this, outside the try.

The old layout had a latent problem I want gone too. If addView itself threw inside the try, the catch would call addView on the same view a second time. Moving the single addView after the decision removes that double add. Calls that used to be retried by the catch, URL.urlFormulas and isNetworkConnected, would have thrown again on the retry anyway, so letting them propagate changes nothing in practice.

Two examples show the difference. First, a cached entry with corrupt bytes while online: today the row is blank; afterwards the image is downloaded, and if that works it is sized to the screen width like any downloaded image. The same entry while offline is blank today and shows the centered error drawable afterwards. Second, a download where opening the stream fails: today the error is logged and the row stays blank; afterwards the error is logged, load(null) runs, and setImageBitmap posts showErrorImage. A successful cached or downloaded image behaves exactly as before, and so does the offline case with no cache entry.

Some comments need updating so they stay true. The addFormulas doc says the cache is used when an entry exists; it should say "exists and decodes" and mention that a failed download also ends on the error drawable. The loadImageUrl doc says exceptions are only logged and the view keeps its previous content, which no longer holds. The RunnableLoadImage doc says load gets null only when the stream could not be decoded; it now also gets null when the download fails. The comment about the cached decode being synchronous moves with the decode into the new try.

For tests, the cases I care about are the offline ones, since they need no server. A row whose cache entry decodes to null should end with the error drawable and FIT_CENTER scale type instead of an empty ImageView. A row with no entry should keep showing the error drawable as before. In every case the container should hold exactly one child per parsed item, which the tests built on detail(1) can check directly. The download-failure path is best covered by giving loadImageUrl an unreachable URL and checking that the callback receives null exactly once.

@@ -53,6 +53,11 @@
      * the header is filled in.
      */
     public static final String KEY_DATA = "keydata";
+    /**
+     * Connect and read timeout for image downloads, so a stalled server ends on the error drawable
+     * instead of leaving the row blank.
+     */
+    private static final int LOAD_IMAGE_TIMEOUT_MS = 15000;
     private TextView tvTitleDetail;
     /**
      * Container that addFormulas appends every inflated row to, in list order.
@@ -137,8 +142,9 @@
 
     /**
      * Inflates one a_foormulas row per item and appends it to layoutListImageFormulas. The image
-     * is taken from a cached DbImage when one exists. Otherwise it is downloaded on a worker
-     * thread if the network is up, or the error drawable is shown centered.
+     * is taken from a cached DbImage when one exists and decodes. Otherwise it is downloaded on a
+     * worker thread if the network is up, or the error drawable is shown centered; a download
+     * that fails or yields no bitmap also ends on the error drawable.
      */
     private void addFormulas(List<ItemFormulas> list){
         for (int i = 0; i < list.size(); i++) {
@@ -191,36 +197,29 @@
             // Localizing the name first means both the cache lookup and the download URL use the
             // language-specific file.
             String nameImg = getNameImg(itemFormulas.nameImage());
+            // A cache entry that cannot be read, or that decodes to null, counts as missing, so the
+            // row falls back to the network or the error drawable instead of staying blank.
+            Bitmap cached = null;
             try{
-                // Any exception from the lookup or the decode lands in the catch block. That block
-                // repeats the network-or-error fallback and still adds the row, so the list keeps
-                // one row per item.
                 DbImage image = HistoryDB.getInstances().getImage(nameImg);
-                if(image == null){
-                    if(Utils.isNetworkConnected()){
-                        String urlImg = URL.urlFormulas(nameImg);
-                        loadImageToView(imgTF, urlImg);
-                    }else {
-                        imgTF.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imgTF.setImageResource(R.drawable.error);
-                    }
-                }else {
+                if(image != null){
                     // A cached image is decoded synchronously here; setImageBitmap still posts the
                     // sizing to the UI thread.
-                    Bitmap bitmap = BitmapParser.getImage(image.getImage());
-                    setImageBitmap(bitmap, imgTF);
+                    cached = BitmapParser.getImage(image.getImage());
                 }
-                layoutListImageFormulas.addView(view);
             }catch (Exception e){
-                if(Utils.isNetworkConnected()){
-                    String urlImg = URL.urlFormulas(nameImg);
-                    loadImageToView(imgTF, urlImg);
-                }else {
-                    imgTF.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imgTF.setImageResource(R.drawable.error);
-                }
-                layoutListImageFormulas.addView(view);
+                Utils.LOG_ERROR("Error read img: " + e.getMessage());
             }
+            if(cached != null){
+                setImageBitmap(cached, imgTF);
+            }else if(Utils.isNetworkConnected()){
+                String urlImg = URL.urlFormulas(nameImg);
+                loadImageToView(imgTF, urlImg);
+            }else {
+                showErrorImage(imgTF);
+            }
+            // Added once, outside the lookup, so the list keeps exactly one row per item.
+            layoutListImageFormulas.addView(view);
         }
     }
 
@@ -410,8 +409,9 @@
 
     /**
      * Fits the image to the full screen width and keeps its aspect ratio with integer math: an
-     * 800×400 bitmap on a 1080-px-wide screen gets 1080×540. A null bitmap, which BitmapFactory
-     * returns for undecodable data, leaves the view as it was.
+     * 800×400 bitmap on a 1080-px-wide screen gets 1080×540. A null bitmap, which stands for a
+     * failed download or undecodable data, shows the error drawable instead of leaving the row
+     * blank.
      */
     private void setImageBitmap(Bitmap bitmap, ImageView img){
         runOnUiThread(() -> {
@@ -422,26 +422,44 @@
                 int height = o_height * width / o_width;
                 img.setLayoutParams(new LinearLayout.LayoutParams(width, height));
                 img.setImageBitmap(bitmap);
+            }else {
+                showErrorImage(img);
             }
         });
     }
 
     /**
-     * Starts a new thread per call that opens the URL, decodes the stream and hands the bitmap to
-     * the callback. Any exception is only logged, so the view keeps its previous content.
+     * Shows the error drawable centered; must run on the UI thread.
+     */
+    private void showErrorImage(ImageView img){
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img.setImageResource(R.drawable.error);
+    }
+
+    /**
+     * Starts a new thread per call that opens the URL with connect and read timeouts, decodes the
+     * stream and hands the bitmap to the callback. The callback always runs once: with null when
+     * the connection, the download or the decode fails, after the error has been logged.
      */
     private void loadImageUrl(String urlImg, RunnableLoadImage runable){
         Thread thread = new Thread("loadBitmapFromFileAndRun") {
             @Override
             public void run() {
-                // try-with-resources closes the stream whether decoding succeeds or throws.
-                try (java.io.InputStream in = new java.net.URL(urlImg).openStream()) {
-                    Bitmap bitmap = BitmapFactory
-                            .decodeStream(in);
-                    runable.load(bitmap);
+                Bitmap bitmap = null;
+                try {
+                    java.net.URLConnection connection = new java.net.URL(urlImg).openConnection();
+                    connection.setConnectTimeout(LOAD_IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(LOAD_IMAGE_TIMEOUT_MS);
+                    // try-with-resources closes the stream whether decoding succeeds or throws.
+                    try (java.io.InputStream in = connection.getInputStream()) {
+                        bitmap = BitmapFactory
+                                .decodeStream(in);
+                    }
                 } catch (Exception e) {
                     Utils.LOG_ERROR("Error load img: " + e.getMessage());
                 }
+                // A failed load still reaches the callback so the row can show the error drawable.
+                runable.load(bitmap);
             }
         };
         thread.start();
@@ -759,8 +777,8 @@
     }
 
     /**
-     * Callback for loadImageUrl. load is invoked on the download thread, with null if the stream
-     * could not be decoded.
+     * Callback for loadImageUrl. load is invoked exactly once on the download thread, with null if
+     * the image could not be downloaded or decoded.
      */
     abstract static class RunnableLoadImage{
         protected abstract void load(Bitmap bitmap);
